The dialog that asks for the existing account's password, before joining it with the Facebook login, can only be confirmed by tapping OK. Pressing Done or Enter on the keyboard does not send the password, and the keyboard does not open on its own when the dialog appears. Closing the dialog with Back or a tap outside leaves the keyboard on screen. Users should be able to type the password and confirm it from the keyboard, with the same empty-password check as the OK button. The merge must be requested only once, whichever way it is confirmed.

Today the dialog builds an AlertDialog around a single password field, `edPassword`. The positive button gets a null listener in `onCreateDialog`, and `onStart` then sets its own click listener on it. That listener reads the text. If it is empty, it sets the `passwordRequired` error and returns, so the dialog stays open. Otherwise it hides the keyboard, calls `mergeWeRideAndFacebookAccounts` on `UserManagerWeRide` with `userFacebookData`, `facebookID`, the password and `delegate`, and dismisses. That button is the only way the password gets sent.

This is awkward for a dialog whose only job is one field. No editor action listener is set on `edPassword`, so the Done key on the soft keyboard probably just closes the keyboard, which is the platform default. After that the user still has to find and tap OK. Enter on a hardware keyboard does not submit either. Nothing asks for the keyboard when the dialog opens, so the user first has to tap the field. The Cancel button hides the keyboard explicitly. Back or a touch outside cancels the dialog without going through that code, so the keyboard can stay up over the screen underneath.

I want the keyboard to open with the dialog and Done or Enter to act exactly like OK. That means the same empty-password error, the same merge call and the same dismissal. To keep the two paths from drifting apart, I will move the body of the OK listener into one private method, `submitPassword`. Both the button and the editor action will call it. The alternative is to have the editor listener call `performClick()` on the positive button. But the button only exists once the dialog is shown, while the field and its listener are set up in `onCreateDialog`. A direct method call is simpler and does not depend on that order.

With two ways to confirm, the merge could fire twice. A hardware Enter delivers a key-down and can be followed by a key-up or a quick tap on OK. `dismiss()` does not remove the dialog at once. A second event could therefore arrive first and start a second merge request against the server, with a second delegate callback. A `mergeRequested` flag set just before the call, and checked at the top of `submitPassword`, keeps it to one request. The flag is only set when the password is non-empty. An empty attempt followed by a corrected one still goes through.

The restored case needs care. When the platform recreates the dialog, `restoredWithoutDelegate` is true and `onStart` dismisses it right away. The editor listener is already attached by then. So `submitPassword` also returns early on `restoredWithoutDelegate`, and can never call the manager with a null delegate and empty Facebook data. For the same reason I only request the always-visible soft input mode when the dialog is not about to be thrown away. A keyboard flashing up for a dialog that closes at once would look broken.

For the keyboard, the window's soft input mode is set to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the AlertDialog returned by `create()`. This needs the builder result in a local variable instead of returning it directly. The negative button's listener already has a parameter named `dialog`, so I will name the local `alertDialog` to keep that readable. The field gets `IME_ACTION_DONE` so the keyboard shows a Done key. The listener also accepts a key-down `KEYCODE_ENTER` event, for hardware keyboards and for keyboards that report Enter without an action id. The layout probably declares the field as a single-line password input; if it set other IME options, the explicit Done here wins.

To hide the keyboard on Back and outside touches, I will override `onCancel`, which DialogFragment calls when its dialog is cancelled. It calls `AndroidUtils.hideKeyboard` the same way the Cancel button does. The Cancel button dismisses rather than cancels, so the two do not overlap. The null check on `edPassword` costs nothing and covers a cancel before the view exists.

New imports are needed for `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`. The public constructors, the package-visible `userFacebookData` and `facebookID` fields and the delegate contract stay as they are. The fragments that open this dialog build it with `new EnterYourPasswordDialogFragment(this)` and fill in the Facebook data before showing it. They keep working unchanged. The result still arrives only through the delegate passed to the manager. The existing comment about the OK listener being replaced in `onStart` stays true.

Two examples. With an empty field, the user presses Done. Today the keyboard probably just closes and nothing else happens. After the change the field shows the `passwordRequired` error, no merge is requested, and the dialog stays open. With "secret" typed, the user presses Enter on a hardware keyboard. Today nothing is sent. After the change `mergeWeRideAndFacebookAccounts` is called once with `userFacebookData`, `facebookID`, "secret" and the delegate, the keyboard is hidden and the dialog is dismissed. A following key event or OK tap finds `mergeRequested` set and does nothing.

A test should check that Done with an empty field sets the error and makes no manager call. Done with a non-empty field should call the manager exactly once and dismiss. An OK tap right after Done should not cause a second call. A recreated instance without a delegate should never call the manager from an editor action. Cancelling with Back should hide the keyboard.

@@ -5,10 +5,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.oblera.android.lib.AndroidUtils;
 import com.ixtevo.weride.R;
@@ -29,6 +33,7 @@
 	private UserManagerLoginDelegate delegate = null;
 	private EditText edPassword = null;
 	private boolean restoredWithoutDelegate = false;
+	private boolean mergeRequested = false;
 
 	public EnterYourPasswordDialogFragment() {
 	}
@@ -43,9 +48,24 @@
 		restoredWithoutDelegate = savedInstanceState != null && delegate == null;
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_enter_your_password, null);
 		edPassword = (EditText) view.findViewById(R.id.edMergePassword);
+		edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done or Enter on the keyboard behaves like the OK button.
+		edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// The OK listener is replaced in onStart, so an empty password keeps the dialog open.
-		return new AlertDialog.Builder(getActivity())
+		AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.attention)
 				.setView(view)
 				.setPositiveButton(R.string.ok, null)
@@ -57,6 +77,11 @@
 					}
 				})
 				.create();
+		if (!restoredWithoutDelegate) {
+			// The password field is the only input, so the keyboard opens with the dialog.
+			alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
+		return alertDialog;
 	}
 
 	@Override
@@ -76,16 +101,36 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String password = edPassword.getText().toString();
-				if (password.length() == 0) {
-					edPassword.setError(getString(R.string.passwordRequired));
-					return;
-				}
-
-				AndroidUtils.hideKeyboard(getActivity(), edPassword);
-				UserManagerWeRide.getInstance(getActivity()).mergeWeRideAndFacebookAccounts(userFacebookData, facebookID, password, delegate);
-				dismiss();
+				submitPassword();
 			}
 		});
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back or a touch outside does not go through the Cancel button.
+		if (edPassword != null) {
+			AndroidUtils.hideKeyboard(getActivity(), edPassword);
+		}
+	}
+
+	/**
+	 * Sends the password from the OK button or the keyboard; the merge is requested only once.
+	 */
+	private void submitPassword() {
+		if (restoredWithoutDelegate || mergeRequested) {
+			return;
+		}
+		String password = edPassword.getText().toString();
+		if (password.length() == 0) {
+			edPassword.setError(getString(R.string.passwordRequired));
+			return;
+		}
+
+		mergeRequested = true;
+		AndroidUtils.hideKeyboard(getActivity(), edPassword);
+		UserManagerWeRide.getInstance(getActivity()).mergeWeRideAndFacebookAccounts(userFacebookData, facebookID, password, delegate);
+		dismiss();
+	}
 }
